When a photo upload fails, the user always sees the same toast, "上传图片失败", whether the phone is offline, the connection timed out, the picked image could not be read or the storage service had trouble. That gives no hint whether to check the network, wait or pick another photo. The toast should say what went wrong in those four cases, in Chinese and with the same opening words. Any other failure should keep today's text.

The failure handler gets two pieces of information, a client exception and a service exception, and uses neither for what the user reads. It prints the client exception's stack trace, closes the dialog on the UI thread and shows the fixed text "上传图片失败". The service error's fields, such as the host id and raw message, go to the log, which helps a developer but not the person holding the phone. The need is simply to turn what the callback already holds into a useful sentence.

I keep this inside the callback, as a private function that takes both exceptions and returns the toast text. Putting the raw exception message in the toast would take less code, but those messages are technical and probably in English. The service's raw message is already logged, and that is the right place for it. The callback is created by the upload runnable with itself and the OSS client, and nothing about that construction needs to change.

For a service error the status code is the useful signal. At 500 or above the fault lies with the service and the same photo may well go through later, so the text asks the user to try again later. Below 500 a retry is unlikely to help and there is nothing honest to advise, so the plain text stays. When a service exception is present it decides the text alone, because it means OSS did answer, and a network hint would then mislead.

For a client error the exception's own type says little, since the SDK probably wraps the underlying Java exception as its cause. I therefore walk the whole cause chain instead of looking only one level down, so an extra layer of wrapping does no harm. A FileNotFoundException means the image could not be opened, which on Android can be a missing file or a denied read, so the wording says it cannot be read, not that it is gone. A SocketTimeoutException gets the timeout text, and UnknownHostException or ConnectException gets the advice to check the connection. I leave out a general IOException case, because it could be either a disk or a network problem and a wrong hint is worse than none.

Two examples show the difference. With no connectivity, a ClientException caused by an UnknownHostException shows "上传图片失败" today and will show "上传图片失败，请检查网络连接". A ServiceException with status 503 also shows "上传图片失败" today and will show "上传图片失败，服务器繁忙，请稍后重试". A ServiceException with status 404 shows the plain text both before and after, and so does a ClientException with no cause, or the odd call where both arguments are null, since the chain is then empty.

A test should pin down the boundary at 499 and 500, each of the four recognised causes, one of them nested two levels deep, and the fallback for an unknown cause. It should also check that a service exception wins when both arguments are set. The header comment says only that failure shows a toast, so I extend it to mention the cause. Whether the SDK reports an unreadable file through a FileNotFoundException still has to be checked on a device; if it does not, that case merely falls back to the present text.

@@ -2,7 +2,7 @@
  * Receives the outcome of the asynchronous OSS put on an SDK thread and moves all view work to the
  * UI thread. Success closes the progress dialog, stores the object's public URL in the activity's
  * refundImg, shows it rounded in ivAdd and reveals ivDelete. Failure closes the dialog, shows a
- * toast and logs any service error details.
+ * toast that names the cause where it can be told, and logs any service error details.
  */
 package com.ralteria.slkbapp.activity
 
@@ -17,6 +17,10 @@
 import com.ralteria.slkbapp.Glide.GlideImageLoader
 import com.ralteria.slkbapp.R
 import com.ralteria.slkbapp.utils.CLog
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 internal class UploadPhotoTaskCallback(private val runnable: UploadPhotoRunnable,private val oss: OSSClient) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -38,7 +42,7 @@
         clientExcepion?.printStackTrace()
         runnable.activity.runOnUiThread{
             runnable.activity.customeDialog?.dismiss()
-            runnable.activity.toast("上传图片失败")
+            runnable.activity.toast(failureText(clientExcepion, serviceException))
         }
         // Service details exist only when OSS answered with an error; a client-side failure only
         // prints its stack trace above. This logging runs on the callback thread, not the UI
@@ -52,4 +56,28 @@
         }
     }
 
+    /**
+     * Picks the toast text for a failed upload. Causes the user can do nothing about, or that are
+     * not recognised, get the plain text without a hint.
+     */
+    private fun failureText(clientException: ClientException?, serviceException: ServiceException?): String {
+        // A service exception means OSS did answer, so a network hint would be wrong here.
+        if (serviceException != null) {
+            return if (serviceException.statusCode >= 500) {
+                "上传图片失败，服务器繁忙，请稍后重试"
+            } else {
+                "上传图片失败"
+            }
+        }
+        // The underlying Java exception may sit at any depth below the client exception.
+        val causes = generateSequence<Throwable>(clientException) { it.cause }.toList()
+        return when {
+            // Also thrown when the file exists but may not be read.
+            causes.any { it is FileNotFoundException } -> "上传图片失败，图片无法读取，请重新选择"
+            causes.any { it is SocketTimeoutException } -> "上传图片失败，网络超时，请重试"
+            causes.any { it is UnknownHostException || it is ConnectException } -> "上传图片失败，请检查网络连接"
+            else -> "上传图片失败"
+        }
+    }
+
 }
